The discover button ignores the add-on manager's disable and enable calls. When the reader disables its add-ons, every other control can go quiet, but the discover button stays live. A tap still closes the add-ons and leaves the book for the end-of-book screen. The button's enabled state is also only worked out in onShow, so after a new book opens it keeps the previous book's state until the add-on is shown again. The button should stay off while the add-on is disabled, recover when it is enabled, and follow a newly opened book straight away.

Today the discover add-on sets the button's enabled state in exactly one place, onShow. That method asks Book.getInstance().isValidEan() and calls setEnabled(true) or setEnabled(false) on mDiscoverButton. The comment above that check says a change of book only takes effect on the next onShow. Every other lifecycle hook that could move the button's state is empty, including onDisable, onEnable and onNewBook.

The empty onDisable is the real gap. This class implements AddOnInterface, and the manager's contract is built around it, so the manager probably calls onDisable on all its add-ons when the reader wants them inert. The discover add-on ignores that call. The click listener set in onCreate then runs unconditionally. It logs Usage.Reader__discover_btn_press, calls AddOnManager.getInstance().onClose(), and launches the end-of-book activity for the current product ID. A disabled reader can therefore still be navigated away from through this one button.

The second gap is onNewBook. Take a first book whose isValidEan is true, followed by a second book where it is false. Under the present lines, the button stays enabled after the switch until something calls onShow. A tap in that window launches the end-of-book activity for a product ID that the add-on itself would have refused. In the reverse case, a button disabled for the first book stays disabled for a valid second book until the next onShow.

I want one rule for the enabled state and one place that applies it. The rule is: enabled only when the add-on is not disabled and the book passes isValidEan. A private helper will apply it, and onShow, onEnable and onNewBook will all call it. onDisable records the disabled state in a new boolean field and then calls the same helper, which turns the button off. This keeps the isValidEan check written once rather than copied into four methods.

The code suggests a cheaper alternative: have onDisable call mDiscoverButton.setEnabled(false) and onEnable call setEnabled(true). That is wrong for onEnable. Re-enabling the add-on would switch the button on even for a book whose EAN is not valid, undoing what onShow decided. The add-on has to remember that it was disabled and recombine that with the book check each time. That is why the state lives in a field rather than only in the view.

Another option is to hide the button instead of disabling it. That changes layout and visible behaviour well beyond what disabling means for the other add-ons, and onShow already uses setEnabled. So I stay with enabled and disabled.

The click listener also gets a guard. It checks the disabled flag and isValidEan before logging or launching, and returns early if either fails. setEnabled(false) normally stops clicks reaching the listener. The guard covers a tap already dispatched when the state flips, and it keeps the listener honest if anything re-enables the view directly. The guard comes before Usage.log, so a press that does nothing is not counted as a discover press.

Ordering needs thought. The class comment says onCreate must run before onShow, because onShow dereferences the button that onCreate sets. Once onDisable, onEnable and onNewBook also touch the button, the manager could call one of them before onCreate; its order is probably create-first, but that still has to be checked. To be safe, the helper returns without touching anything while mDiscoverButton is null. The disabled flag is still recorded, so a disable that arrives early is honoured at the first onShow after onCreate. This changes one case: onShow before onCreate no longer throws. I will rewrite the class comment to describe the new rule and the early-call behaviour, and update the comment in onShow so it no longer claims a new book waits for the next onShow.

Some things stay as they are. onCreate still takes the button from TheFactory and sets the same listener, and a valid click still closes add-ons through the singleton manager and calls LaunchUtils.launchEndOfBookActivity with the same arguments. onClick(boolean) still closes add-ons and shows or hides the scrubber, and isShown still returns false. ReaderActivity constructs the add-on as new AddOnDiscover(aom), which is untouched, and no public signature changes. The new field defaults to false, so an add-on that is never disabled behaves as before: onShow with a valid EAN enables the button, and with an invalid one disables it.

Worked examples:
- A valid book, then onDisable, then onShow. Today onShow enables the button and a tap launches the end-of-book screen. With the change, onDisable sets the flag and disables the button, onShow leaves it disabled, and a tap does nothing.
- Then onEnable with the same valid book: the button comes back enabled.
- Then onNewBook with an invalid book: today the button stays enabled, but now it turns off at once.

A test should cover these cases:
- After onCreate and onShow with a valid EAN, the button is enabled.
- After onDisable it is disabled, and onShow keeps it disabled.
- onEnable restores it only while isValidEan holds; with an invalid book, onEnable leaves it disabled.
- onNewBook flips it to match the new book without an onShow.
- Calling onDisable before onCreate does not throw, and the first onShow afterwards leaves the button disabled.
- Invoking the listener directly while disabled neither logs usage nor launches the activity.

@@ -1,9 +1,11 @@
 /*
  * Wires the reader's discover button and keeps it in step with the open book. onCreate takes the
  * button from TheFactory and sets a click listener that logs usage, closes the open add-ons and
- * launches the end-of-book activity for the book's product ID. onShow enables the button only
- * while the book's isValidEan check passes. onCreate must run before onShow, because onShow
- * dereferences the button that onCreate sets.
+ * launches the end-of-book activity for the book's product ID. The button is enabled only while
+ * the add-on has not been disabled through onDisable and the book's isValidEan check passes;
+ * onShow, onEnable, onDisable and onNewBook all reapply that rule. Calls that arrive before
+ * onCreate has fetched the button leave it alone, but a disable is remembered and honoured by
+ * the first onShow afterwards.
  */
 package com.bn.nook.reader.common.addons.discover;
 
@@ -24,6 +26,8 @@
 	private ImageView mDiscoverButton;
 	private AddOnManager mAddOnManager;
 	private ReaderBrightnessView mBrightnessView;
+	// Set by onDisable and cleared by onEnable; keeps the button off whatever the book says.
+	private boolean mIsDisabled = false;
 
 	
 	public AddOnDiscover(AddOnManager addonManager) {
@@ -71,6 +75,11 @@
 		mDiscoverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap already on its way when the add-on was disabled, or when the book lost
+				// its valid EAN, is dropped without being counted as a discover press.
+				if(mIsDisabled || !Book.getInstance().isValidEan()){
+					return;
+				}
 				Usage.log(ReaderApplication.getActivity(),Usage.Reader__discover_btn_press);
 				
 				// Closes open add-ons through the singleton manager rather than the one given to
@@ -84,12 +93,17 @@
 
 	@Override
 	public void onDisable() {
-
-
+		// Remember the disable so that a later onShow or onNewBook cannot switch the button
+		// back on while the add-on is meant to stay inert.
+		mIsDisabled = true;
+		updateDiscoverButton();
 	}
 
 	@Override
 	public void onEnable() {
+		// Re-enabling only lifts the disable; the book's isValidEan check still applies.
+		mIsDisabled = false;
+		updateDiscoverButton();
 
 		
 	}
@@ -120,6 +134,8 @@
 
 	@Override
 	public void onNewBook() {
+		// Follow the newly opened book at once instead of waiting for the next onShow.
+		updateDiscoverButton();
 
 		
 	}
@@ -154,16 +170,27 @@
 
 	}
 
-	@Override
-	public void onShow() {
-		// The enabled state is recomputed each time the add-on shows, so a change of book takes
-		// effect on the next onShow.
-		if(Book.getInstance().isValidEan()){
+	/**
+	 * Enables the discover button only while the add-on is not disabled and the open book
+	 * passes its isValidEan check. Does nothing before onCreate has fetched the button.
+	 */
+	private void updateDiscoverButton() {
+		if(mDiscoverButton == null){
+			return;
+		}
+		if(!mIsDisabled && Book.getInstance().isValidEan()){
 			mDiscoverButton.setEnabled(true);
 		}
 		else{
 			mDiscoverButton.setEnabled(false);
 		}
+	}
+
+	@Override
+	public void onShow() {
+		// The enabled state is recomputed each time the add-on shows, as well as on onNewBook,
+		// onEnable and onDisable.
+		updateDiscoverButton();
 		
 	}
 
